When the text settings are written back to the map, the rule "store a number only if it is above zero, otherwise drop the key" is spelled out six times. It appears for the delimiter and for both character densities, in both the bursting and the non-bursting key sets. Each copy repeats the key string twice, once for the put and once for the remove. That makes it easy to change one copy, or mistype one key, and let the two key sets drift apart. The rule should live in one place. The stored keys, values and removals must stay exactly as they are today.

In `getValues`, the nonBursting branch and the plain branch each handle three integer settings the same way. The delimiter comes from `CSUtil.parseInt(textPanel.tfDelimiter.getText())`. The width and height come from `CSUtil.parseInt(..., -1)` on `tfHDensity` and `tfVDensity`. Each result goes into a local (`delimiter`, `delSep`, `h`, `v`), and an if/else then either puts `String.valueOf` of it or removes the key. That is six copies of the same five-line shape. In every copy the full key literal is written twice, which is the fragile part. A typo in only the `remove` half would leave a stale value in the map whenever the field is cleared, and nothing would catch it, because both halves compile.

The decision itself never varies: is the number greater than zero? Only the key and the source of the number change. So I want one private method that takes the map, the key and the already-parsed int. It puts the decimal string when the value is positive and removes the key otherwise. Each call site then shrinks to a single line that names its key once.

I keep the parsing at the call sites on purpose. The delimiter uses the one-argument `CSUtil.parseInt`, while the densities pass `-1` as the fallback. I don't want to guess how those two overloads differ for empty or bad input, and folding them into the helper would force that choice. Passing the parsed int keeps each field's current parse call exactly as it is, so the helper only takes over the part that really is shared.

I also considered the larger step of computing a prefix ("jrs.nonbursting$" or empty) and merging the two branches. That would touch every key in both methods, and `setValues` has the same branch split with its enable logic woven in. It is a much larger restructuring, and the key sets are a stored format I don't want to disturb in the same step. The put-or-remove helper is the duplication that is both the most repeated and the most error-prone. It can be removed without reshaping the methods.

Behaviour has to stay identical. The helper tests `value > 0`, exactly as each copy does now. It stores `String.valueOf(value)`, so a field reading "44" still yields "44", and a padded or otherwise parseable input still stores the normalised number. It removes the key for zero and for negatives, including the `-1` fallback. Take a density field holding "12": today `h` is 12, the test passes, and "jrs.version_char_width" maps to "12". With the helper, the call receives 12 and does the same put. With "0" in the vertical field, today `v` is 0 and "jrs.version_char_height" is removed. The helper receives 0 and removes the same key. The order of the puts and removals also stays the same. Each density call sits where its block sat, between the header/footer flag and the linked-report flag, and the delimiter still sits inside the `!textPanel.rbNormalText.isSelected()` guard. So in normal-text mode a stale delimiter key is still neither written nor removed.

The comments around these blocks describe the rule rather than the code shape. "Only a positive delimiter is stored", "the -1 fallback leads to removal" and "Same rule as the bursting branch" all remain true of the single-line calls, so they can stay unchanged. I'll give the helper its own short comment saying that zero or negative removes the key, so that no stale setting survives. That is the one thing a caller needs to know about it.

The map stays the raw `Hashtable` the class already uses, so the helper takes the same raw type and needs no new import. It is private, so nothing outside the class sees a new name, and the public `getValues` overloads keep their signatures. `setValues` is untouched.

A test should pin the round trip for both key sets. Fill the delimiter, width and height with positive numbers and check the exact stored strings. Then set each field to "0", or leave it empty, on a map that already holds the keys, and check that the keys are gone. Checking both `nonBursting` values guards against a key literal being mistyped on one side.

@@ -71,13 +71,9 @@
                 values.put("jrs.nonbursting$jrs.version_is_tab", String.valueOf(textPanel.rbTabDelimited.isSelected()));
                 values.put("jrs.nonbursting$jrs.version_is_csv", String.valueOf(textPanel.rbIsCsv.isSelected()));
 
-                int delimiter = CSUtil.parseInt(textPanel.tfDelimiter.getText());
                 // Only a positive delimiter is stored. For example, "44" is stored as "44", while
                 // "0" removes the key so no stale delimiter remains.
-                if (delimiter > 0)
-                    values.put("jrs.nonbursting$jrs.version_delimiter", String.valueOf(delimiter));
-                else
-                    values.remove("jrs.nonbursting$jrs.version_delimiter");
+                putPositive(values, "jrs.nonbursting$jrs.version_delimiter", CSUtil.parseInt(textPanel.tfDelimiter.getText()));
             }
             values.put("jrs.nonbursting$jrs.version_txt_compress", String.valueOf(textPanel.chkCompress.isSelected()));
             values.put("jrs.nonbursting$jrs.version_txt_windows", String.valueOf(textPanel.chkWndEofStyle.isSelected()));
@@ -85,17 +81,8 @@
 
             // -1 is passed as the fallback, so the key is removed whenever the result is not above
             // zero. For example, "12" stores "12", while "0" removes the key.
-            int h = CSUtil.parseInt(textPanel.tfHDensity.getText(), -1);
-            if (h > 0)
-                values.put("jrs.nonbursting$jrs.version_char_width", String.valueOf(h));
-            else
-                values.remove("jrs.nonbursting$jrs.version_char_width");
-
-            int v = CSUtil.parseInt(textPanel.tfVDensity.getText(), -1);
-            if (v > 0)
-                values.put("jrs.nonbursting$jrs.version_char_height", String.valueOf(v));
-            else
-                values.remove("jrs.nonbursting$jrs.version_char_height");
+            putPositive(values, "jrs.nonbursting$jrs.version_char_width", CSUtil.parseInt(textPanel.tfHDensity.getText(), -1));
+            putPositive(values, "jrs.nonbursting$jrs.version_char_height", CSUtil.parseInt(textPanel.tfVDensity.getText(), -1));
 
             values.put("jrs.nonbursting$jrs.to_version_txt_runLinkedReport", String.valueOf(textPanel.chkRunLink.isSelected()));
         }
@@ -112,11 +99,7 @@
 
                 // Same rule as the bursting branch: a positive value is stored, and anything else
                 // removes "jrs.version_delimiter".
-                int delSep = CSUtil.parseInt(textPanel.tfDelimiter.getText());
-                if (delSep > 0)
-                    values.put("jrs.version_delimiter", String.valueOf(delSep));
-                else
-                    values.remove("jrs.version_delimiter");
+                putPositive(values, "jrs.version_delimiter", CSUtil.parseInt(textPanel.tfDelimiter.getText()));
             }
             values.put("jrs.version_txt_compress", String.valueOf(textPanel.chkCompress.isSelected()));
             values.put("jrs.version_txt_windows", String.valueOf(textPanel.chkWndEofStyle.isSelected()));
@@ -124,20 +107,23 @@
 
             // Same density rule as above: only widths and heights above zero are stored, and the
             // -1 fallback leads to removal.
-            int h = CSUtil.parseInt(textPanel.tfHDensity.getText(), -1);
-            if (h > 0)
-                values.put("jrs.version_char_width", String.valueOf(h));
-            else
-                values.remove("jrs.version_char_width");
-
-            int v = CSUtil.parseInt(textPanel.tfVDensity.getText(), -1);
-            if (v > 0)
-                values.put("jrs.version_char_height", String.valueOf(v));
-            else
-                values.remove("jrs.version_char_height");
+            putPositive(values, "jrs.version_char_width", CSUtil.parseInt(textPanel.tfHDensity.getText(), -1));
+            putPositive(values, "jrs.version_char_height", CSUtil.parseInt(textPanel.tfVDensity.getText(), -1));
 
             values.put("jrs.to_version_txt_runLinkedReport", String.valueOf(textPanel.chkRunLink.isSelected()));
         }
+    }
+
+    /**
+     * Stores a positive setting under the given key. Zero or a negative value removes the key, so
+     * no stale setting is left in the map.
+     */
+    private void putPositive(Hashtable values, String key, int value)
+    {
+        if (value > 0)
+            values.put(key, String.valueOf(value));
+        else
+            values.remove(key);
     }
 
     /**
